When something goes wrong in the waybill list, the adapter gives no trace. If a button is clicked at a position that the current list no longer holds, the app crashes with a bare index error. There is no record of the list size, of which button was pressed, or of whether the user was logged in. A record without a transno silently shows 【null】 and sends null on to the next screen. I want log output that shows how the list changes and what each click does, with clear warnings for these two cases. Nothing the user sees should change.

The adapter binds a list of HFYgzEntity records to my_yun_item rows. It keeps whatever list reference the constructor or refreshAdapter hands it, and it reads that list in three situations: in getCount and getItem, in getView when a row is filled, and again inside the two click listeners when a button is pressed. Each listener captures the final position parameter of getView and calls mList.get(position).transno at click time, not at bind time.

The code works on the normal path, but it says nothing. The file has no Log call at all. So when a row misbehaves, nothing shows how many records the adapter held, whether the list was just replaced, or what the click tried to do. The calling fragment builds the adapter with its own mList and later calls refreshAdapter(mList). That is probably often the same instance it passed first, so whether the list was swapped or only mutated in place is worth recording.

The sharpest gap is the click path. A listener holds a position from its last bind, but it looks the record up in whatever mList is at click time. refreshAdapter replaces mList and calls notifyDataSetChanged, and the redraw happens later. So a click that lands between those two moments can ask a shorter list for an index it no longer has. Take a list of 3 records, a refresh to a list of 2, and a click on the searchBaojia button of the row bound at position 2 before the redraw. Today that throws IndexOutOfBoundsException with nothing around it. With the new lines, a warning appears first. It reads "searchBaojia (type 11) clicked at stale position 2, list now holds 2 records", and then the same exception follows. I deliberately do not turn this into a silent return. The task is diagnostics, and swallowing the click would change behaviour in a way nobody asked for.

The second gap is missing data. getView prints "【" + te.transno + "】". A record whose transno is null therefore shows 【null】 in the row, and both buttons later put null under "transno" or "ID" for DeployActivity. Nothing marks this as bad data. I add a warning in getView, right after the record is fetched, that names the position when transno is null. When the record itself is null, I log an error instead, because the very next line dereferences te. The error does not prevent the NullPointerException that follows, but the log then says which position held the null.

For the click handlers, I read the is_login flag once into a local boolean. Both the branch and the log line use that local. The flag is still read at click time with false as the default, so the existing comment about that stays true. The login redirect and the DeployActivity dispatch stay byte for byte the same: same extras, same keys, including "postion" and "ID", same types 1, 10 and 11. Reading the flag once instead of inside the if changes nothing, because it was only read once before too.

I put the click logging into one private helper instead of copying the same lines into both anonymous listeners. The two listeners already differ only in type number and extra key. Duplicating a range check and three log lines in each would make them drift apart. The helper takes the button name, the type, the login state and the position. It logs the logged-out case at info level. It warns when the position is negative or not below the current size. Otherwise it logs the transno it is about to send. In the range check it treats a null mList as size -1, so any non-negative position counts as stale. That keeps the helper from throwing on its own before the real lookup does.

A second small helper, describeList, turns a list into "N records" or "null list". The constructor, refreshAdapter and the click warning all want the same wording, and a null list must not crash the logging itself. The field comment says mList must not be null. If a caller breaks that rule, getCount would be the first to fail, and the constructor log shows "null list" just before that happens.

In refreshAdapter I log the old and new sizes before the assignment. I also note when the incoming list is the same instance as the current one. With the fragment's usage, a refresh from 3 records to a same-instance list now holding 5 produces "refreshAdapter: 5 records -> 5 records (same list instance)". That tells a reader that the list was mutated in place before the call, not replaced. Without that note, the two sizes alone would be confusing.

In getView I add a verbose line when a new row is inflated. A recycled convertView skips it. This shows how often the list actually inflates, which matters here because inflate is called with a null root. I keep it at verbose, since getView runs on every scroll and anything louder would flood the log.

All log calls use android.util.Log with one TAG constant named after the class. That is the platform's own logging, so it needs only a new import and no new dependency. The TAG is private, so no other file can come to rely on it. No public signature changes. The constructor and refreshAdapter keep their parameters, and the fragment's two calls compile and behave as today.

Level choice matters for anyone filtering the output. Normal lifecycle events such as construction and refresh are debug. User actions are info. Inflation is verbose. The two data problems, a stale position and a missing transno, are warnings. A null record, which will crash a moment later, is an error. None of the messages contains anything beyond positions, sizes and the transno already carried in the intent, so nothing new leaves the adapter.

Edge cases: a position of 0 on an empty list counts as stale, because 0 is not below 0. A null transno at a valid position logs a normal dispatch line with "transno null" as well as the earlier bind-time warning, which is accurate. With a null mList, the click helper's size of -1 flags every position as stale instead of throwing inside the helper.

A test with Robolectric or a shadowed Log should check the following. A click after refreshAdapter with a shorter list emits the stale-position warning with the right position and size, and still throws as before. A record with a null transno produces the warning at bind time. The intent extras for both buttons are unchanged in the logged-in and logged-out cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class MyYunAdapter extends BaseAdapter {
 
+    private static final String TAG = "MyYunAdapter";
+
     /**
      * Used to build the inflater and, later, by both click handlers to start activities.
      */
@@ -46,6 +49,7 @@
         this.context = context;
         this.mList = list;
         this.mInflate = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + describeList(list));
     }
 
     @Override
@@ -69,6 +73,10 @@
      * then read the new list at their captured position.
      */
     public void refreshAdapter(List<HFYgzEntity> list) {
+        // Logged before the swap so the old and new sizes can be compared; a same-instance refresh
+        // means the caller changed the list in place before asking for a redraw.
+        Log.d(TAG, "refreshAdapter: " + describeList(mList) + " -> " + describeList(list)
+                + (list == mList ? " (same list instance)" : ""));
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -81,6 +89,7 @@
         if (convertView == null) {
             convertView = mInflate.inflate(
                     R.layout.my_yun_item, null);
+            Log.v(TAG, "inflated new row for position " + position);
         }
 
         TextView transno = AbViewHolder.get(convertView, R.id.transno);
@@ -94,6 +103,14 @@
 
 
         HFYgzEntity te = mList.get(position);
+        // A null record fails on the next line; a null transno shows as 【null】 and is passed on
+        // by both buttons, so both cases are reported with their position.
+        if (te == null) {
+            Log.e(TAG, "record at position " + position + " is null, list holds "
+                    + describeList(mList));
+        } else if (te.transno == null) {
+            Log.w(TAG, "record at position " + position + " has no transno");
+        }
         // A transno of ABC123 shows as 【ABC123】; the other fields get fixed label prefixes such as
         // 操作人： before opman.
         transno.setText("【" + te.transno + "】");
@@ -110,7 +127,9 @@
         searchCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SharePUtil.get("is_login", false)) {
+                boolean loggedIn = SharePUtil.get("is_login", false);
+                logClick("searchCall", 10, loggedIn, position);
+                if (!loggedIn) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.putExtra("type", 1);
                     context.startActivity(intent);
@@ -131,7 +150,9 @@
         searchBaojia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SharePUtil.get("is_login", false)) {
+                boolean loggedIn = SharePUtil.get("is_login", false);
+                logClick("searchBaojia", 11, loggedIn, position);
+                if (!loggedIn) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.putExtra("type", 1);
                     context.startActivity(intent);
@@ -147,4 +168,31 @@
 
         return convertView;
     }
+
+    /**
+     * Describes a list for log lines without failing on a null list.
+     */
+    private static String describeList(List<HFYgzEntity> list) {
+        return list == null ? "null list" : list.size() + " records";
+    }
+
+    /**
+     * Logs a button click on a row. When the captured position no longer lies inside mList, a
+     * warning names the position and the current size, because the lookup that follows fails.
+     */
+    private void logClick(String button, int type, boolean loggedIn, int position) {
+        if (!loggedIn) {
+            Log.i(TAG, button + " clicked at position " + position
+                    + " while logged out, opening LoginActivity");
+            return;
+        }
+        int size = mList == null ? -1 : mList.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, button + " (type " + type + ") clicked at stale position " + position
+                    + ", list now holds " + describeList(mList));
+            return;
+        }
+        Log.i(TAG, button + " (type " + type + ") clicked at position " + position
+                + ", transno " + mList.get(position).transno);
+    }
 }
